The group clock-in endpoints are plain URL strings, so any caller that needs query parameters glues them on by hand, for example the personal-group URL followed by "?uid=" and a raw value. Nothing escapes the values, and nothing decides whether the joining character should be "?" or "&". Anything with a space, "&", "=" or non-ASCII text produces a broken or ambiguous request. Please give these endpoints one shared way to attach query parameters. It should escape keys and values, pick the right separator, and let optional parameters be skipped.

The class today is a flat list of public static final Strings, one per endpoint, plus a single int code. The header comment says outright that no request logic lives here. That is fine while an endpoint takes its arguments in a request body. At least one caller uses the endpoints as query targets, though: the main page builds the personal-group address as GROUP_MINE_URL + "?uid=" followed by the user id. The constant gives that caller nothing beyond the bare path, so every such site has to know the separator rules and the escaping rules itself.

The weakness is concrete. Under the present code, GROUP_MINE_URL + "?uid=" + "42" gives ".../v4/group/me?uid=42", and that works. The same pattern with a value like "a b&c" gives ".../v4/group/me?uid=a b&c". The space is illegal in a URL, and the server probably reads "&c" as a second parameter with no value. Search or city endpoints such as SEARCH_TUAN_URL or REQUEST_GET_LIST_BY_CITY_URL are the likely places for free text or Chinese city names to travel as query values, and they would break the same way.

I want one static helper in this class that takes an endpoint URL and alternating keys and values, and returns the URL with the parameters appended. The class already acts as the single home for these endpoints, so the way to extend them belongs next to them. A separate utility class would also work, but it would split knowledge of the endpoints across two places for the sake of about forty lines. I considered turning some constants into methods that take arguments, such as a method for the personal group that takes a uid. That would break the compile-time constant nature the class documents, and it would force a method per endpoint. A generic appender keeps every existing constant exactly as it is, so callers that read the constants, or compare against CLOCK_DELETE_CODE, compile and behave as before.

Encoding uses java.net.URLEncoder with the charset named by a private UTF-8 constant. This is standard library code and works on older Android levels. The String-charset overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that exception in an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder does form encoding, so a space becomes "+" rather than "%20". For query strings that is the conventional reading, and servers decode it the same way. Under the new helper, "a b&c" as the uid becomes ".../v4/group/me?uid=a+b%26c". Keys are encoded too, even though all the keys I expect are plain ASCII.

The separator logic has a few cases. If the base URL has no "?", the first parameter is joined with "?" and later ones with "&". If the base already contains a "?", every parameter is joined with "&". If the base already ends in "?" or "&", the first parameter is appended with no extra separator, so a caller who passes a half-built string does not end up with "??" or "&&". None of the constants here carries a fragment, so I do not handle "#".

For optional parameters, a pair whose value is null is left out entirely, and the separator state only advances when something is actually written. Passing ("uid", null, "page", "2") to GROUP_MINE_URL therefore yields ".../v4/group/me?page=2" rather than a dangling "uid=". A null key is a programming error, so the helper throws IllegalArgumentException, and so does an odd number of varargs or a null base URL. With no pairs at all, the helper returns the base URL unchanged, so wrapping an existing constant is harmless.

Beyond the helper itself, a few things need updating. The header comment has to stop claiming the class holds only constants; it should say that the one piece of code is this appender. Two imports are needed. The GROUP_MINE_URL entry gets a short doc note that it expects a uid parameter and that the helper is the way to attach it, since that is the endpoint callers already extend by hand. I am not rewriting any caller here. The existing concatenation keeps compiling and producing what it produces today, and moving the callers over can happen separately.

A test should pin down several things: the "?" versus "&" choice for a bare URL, for a URL that already holds a query, and for one ending in "?". It should check that escaping of space, "&", "=" and a non-ASCII character matches URLEncoder's UTF-8 output. It should confirm that null values are skipped without leaving stray separators, including when the first pair is the skipped one. It should cover the exceptions for an odd argument count, a null key and a null base, and the identity result when no pairs are given. A last check should assert that the unmodified constants still equal their literals, so nobody mistakes the helper for a change to the endpoints themselves.

@@ -2,13 +2,20 @@
  * Gathers the endpoint URLs and one int code for the group clock-in feature as compile-time
  * constants. It implements BaseNetConstants so these sit alongside whatever that interface
  * declares. Every URL shares one host and API prefix and differs only in its final path. No
- * request logic lives here.
+ * request logic lives here; the only code is a small helper that appends encoded query
+ * parameters to these URLs.
  */
 package com.telderio.mygroup.net;
 
 import com.telderio.sdk.network.BaseNetConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetConstants implements BaseNetConstants{
+
+    /** Charset used to encode query keys and values in withQuery. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Static final Strings initialised with literals are compile-time constants. Java inlines them
@@ -37,6 +44,9 @@
 
     //打卡列表
     public static final String GROUP_MAIN_URL = "https://api.punchcard.example/v4/group/main"; // 打卡首页列表
+    /**
+     * Expects a uid query parameter; attach it with withQuery so the value is encoded.
+     */
     public static final String GROUP_MINE_URL = "https://api.punchcard.example/v4/group/me"; // 个人团
     public static final String GROUP_STATE_URL = "https://api.punchcard.example/v4/group/status"; // 我的团打卡状态
     public static final String GROUP_TUIJIAN_URL = "https://api.punchcard.example/v4/group/listbytype"; // 推荐团
@@ -81,4 +91,52 @@
     public static final String APP_UPDATE_URL = "https://api.punchcard.example/v4/system/upgrade"; //app更新
     public static final String CLOCK_VERIFY_URL = "https://api.punchcard.example/v4/group/clock-verify"; // 获取”下一步“后打卡的限制
     public static final String ADD_NEW_GROUP = "https://api.punchcard.example/v4/group/add"; // 添加团队
+
+    /**
+     * Appends query parameters, given as alternating keys and values, to one of the URLs above.
+     * Keys and values are URL-encoded as UTF-8. A pair whose value is null is left out. The first
+     * parameter is joined with '?' unless the URL already has a query, then '&' is used; a URL
+     * already ending in '?' or '&' gets no extra separator.
+     *
+     * @throws IllegalArgumentException if baseUrl is null, a key is null or the pairs are uneven
+     */
+    public static String withQuery(String baseUrl, String... keyValues) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        if (keyValues == null || keyValues.length == 0) {
+            return baseUrl;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(baseUrl);
+        boolean needsSeparator = !baseUrl.endsWith("?") && !baseUrl.endsWith("&");
+        char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("null key at position " + i);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(key)).append('=').append(encode(value));
+            needsSeparator = true;
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
